In the tree code, `couples()` writes out the order-independent key for a pair of ids twice, and it picks the man-first order by swapping mutable variables. The key rule should be defined in one place and the ordering should be readable at a glance, with the resulting couples and their order unchanged.

`couples()` needs an order-independent key for two ids in two situations: when it counts shared children per parent pair, and when it makes sure a couple reached from both members is added once. Each situation has its own conditional string template putting the smaller id first, so the rule has to be kept identical by hand. Between them, `a` and `b` start as `id` and `partner` and are swapped through a temporary `t` if `b` is male and `a` is not. A reader has to follow that mutation to learn which id ends up first.

I move the key rule into a private helper, `pairKey`, and keep its format exactly as it is. `childrenByPair` is passed on to `primaryOf`, which depends on the `|` separator, so I record that dependency in the helper's comment. Using a `Pair` as the key would also work, but `primaryOf` would then have to change too, which is more than this cleanup needs. Because the key does not depend on order, the duplicate check can run before the ordering is decided. The ordering then becomes one boolean and one expression, with no mutable variables.

Take a mutual couple of a woman `p3` and a man `p7`, with `p3` visited first. Today `a` and `b` are swapped, the key is `p3|p7`, and the pair `p7 to p3` is added. When `p7` is visited, the key is already in `seenPairs`, so nothing is added. With the new code the first visit stores the same key, `partnerFirst` is true and `p7 to p3` is added, while the second visit stops at `continue`.

`seenPairs` has to stay even though `couples` is itself a set. For two women `p2` and `p5`, neither visit puts the partner first, so the visits would produce `p2 to p5` and `p5 to p2`, which are different pairs. A test should pin down that only the pair from the first visit appears, and that a man comes first whichever member is visited first. The layout code iterates over these pairs, so their order matters as well as their content.

@@ -75,7 +75,7 @@
             val f = p.fatherId
             val m = p.motherId
             if (f != null && m != null && f != m && f in byId && m in byId) {
-                val key = if (f <= m) "$f|$m" else "$m|$f"
+                val key = pairKey(f, m)
                 childrenByPair[key] = (childrenByPair[key] ?: 0) + 1
             }
         }
@@ -86,21 +86,19 @@
         for (id in byId.keys) {
             val partner = primaryOf(childrenByPair, id) ?: continue
             if (partner !in byId || primaryOf(childrenByPair, partner) != id) continue
-            var a = id
-            var b = partner
-            // The second member is moved first only when it is male and the first is not;
+            // Order-independent key, so a couple reached from both of its members is added once.
+            if (!seenPairs.add(pairKey(id, partner))) continue
+            // The partner goes first only when it is male and the current person is not;
             // otherwise map iteration order decides.
-            if (byId.getValue(b).gender == "male" && byId.getValue(a).gender != "male") {
-                val t = a
-                a = b
-                b = t
-            }
-            // Order-independent key, so a couple reached from both of its members is added once.
-            val key = if (a <= b) "$a|$b" else "$b|$a"
-            if (seenPairs.add(key)) couples.add(a to b)
+            val partnerFirst =
+                byId.getValue(partner).gender == "male" && byId.getValue(id).gender != "male"
+            couples.add(if (partnerFirst) partner to id else id to partner)
         }
         return couples
     }
+
+    /** Key of an unordered pair, smaller id first; primaryOf splits it at the `|` separator. */
+    private fun pairKey(a: String, b: String): String = if (a <= b) "$a|$b" else "$b|$a"
 
     /**
      * Главный партнёр [id]: явный [KinPerson.spouseId], иначе со-родитель с наибольшим
